An ad page that the pager destroys and recreates can come back with a different ad, so swiping back to it shows changed content. Once a page has shown an ad, returning to it should show the same one while that ad is still available.

The ad for a page comes purely from adPosition, which is shared by all pages and moves every time an ad page is built. Nothing ties an ad to the page that displayed it, and the present comment says as much: a recreated page may show a different ad. With three ads and ad pages at positions 2 and 5, the first visits bind ads 0 and 1 and leave the counter at 2. If the pager then drops page 2 and rebuilds it, the page takes ad 2, and the counter runs on to 3. A user who swipes back to an ad that caught their eye finds something else there.

What is missing is a record of which ad each page was given, so I keep a map from page position to ad. On a rebuild the page looks there first and only draws from the rotation when it has no usable entry. In the same example page 2 gets ad 0 again and the counter stays at 2, so the next new ad page receives ad 2. Deriving the ad from the page position modulo the ad count would need no extra state, but evenly spaced ad pages could then all land on the same ad: every third page with three ads would repeat one ad forever.

I store the ad itself and not its index, because videoAds is read afresh each time and its contents may probably change while the adapter lives. An index could then silently point at another ad. Checking that the remembered ad is still in videoAds means a dropped one is replaced by the next in rotation, and the entry is overwritten. With no ads at all nothing is remembered, so such a page can still pick one up when it is rebuilt later.

The constructor stays as it is, so ImageDetailActivity keeps creating the adapter with its context and AppConfig.texts. The description of adPosition has to change, since it no longer advances for every page created. A test should pin down that a rebuilt page keeps its ad without moving the rotation, that first visits still go through the ads in order, and that an ad removed from videoAds is not bound again.

@@ -33,9 +33,15 @@
 class NativeAdPagerAdapter(private val context: Context, private val items: ArrayList<TextItem>) : PagerAdapter() {
     /**
      * Index of the next ad to bind from AppConfig.instance.videoAds. It is shared by all pages,
-     * advances once per ad page created and goes back to 0 after the last ad.
+     * advances each time a page is given a new ad and goes back to 0 after the last ad.
      */
     private var adPosition: Int = 0
+
+    /**
+     * The ad each ad page was last given, keyed by page position, so that a page the pager
+     * recreates shows the same ad again.
+     */
+    private val pageAds = HashMap<Int, UnifiedNativeAd>()
 
     /**
      * There is one page per item, and ad pages are list items too, so they count toward paging.
@@ -79,11 +85,15 @@
             if (adPosition >= AppConfig.instance.videoAds.size) adPosition = 0
             // The else branch runs only when videoAds is empty, and it leaves adPosition at 0.
             if (adPosition < AppConfig.instance.videoAds.size) {
-                val nativeAd = AppConfig.instance.videoAds[adPosition]
+                // A recreated page keeps its earlier ad for as long as videoAds still holds it. The
+                // counter moves only when the page has to take a new ad.
+                var nativeAd = pageAds[position]
+                if (nativeAd == null || !AppConfig.instance.videoAds.contains(nativeAd)) {
+                    nativeAd = AppConfig.instance.videoAds[adPosition]
+                    pageAds[position] = nativeAd
+                    adPosition++
+                }
                 bindAdView(nativeAd, adView)
-                // The counter moves once per instantiateItem call, not once per page index, so a
-                // page the pager destroys and later recreates may show a different ad than before.
-                adPosition++
             } else {
                 adPosition = 0
             }
